A trade carries its dates as text, and a screen that wants trades in date order has no safe way to get it. Comparing the text puts "999" after "1000", and a trade that lacks the date breaks the comparison. We want to order a list of trades by pre-deal date, voucher date or deal date, by actual value, newest or oldest first as the caller chooses. Trades whose chosen date is missing or unreadable should come last either way. Existing getters, setters and stored text stay as they are, and previously serialized trades must remain readable.

The bean keeps its dates as plain String fields, and the comment on preDealDate already states the trap: ordering two dates by string comparison is only right when both have the same number of digits. It warns about the problem and then leaves each caller to solve it. The header takes the same line for amounts and codes, saying that callers have to convert the text first. For ordering by date, that conversion is easy to get slightly wrong, so I want it done once, next to the fields it concerns.

Take the values from the comment. With preDealDate "999" on one trade and "1000" on another, String.compareTo looks at '9' against '1' and gives a positive result, so the earlier trade lands after the later one. Read as numbers with the oldest first, 999 against 1000 gives -1 and the earlier trade comes first. With the newest first the same pair gives 1, and the trade dated "1000" leads.

The second gap is absence. A date that was never set is null, and calling compareTo on it throws a NullPointerException in the middle of a sort. An empty string does not throw, but it sorts before every real date, which puts undated trades at the top of an oldest-first list. I want both treated as "no date" and sent to the end. With null on the first trade and "1000" on the second, the new comparison returns 1 in both directions.

Keeping undated trades last in both directions means the direction flag cannot simply negate the final result, because that would move them to the front when the newest come first. So the missing cases are settled before the direction is considered, and only two real times are compared one way or the other. Two undated trades return 0, so a stable sort leaves them in the order they arrived. That also keeps the ordering consistent: all undated trades form one group behind all dated ones.

The form I choose is a nested Comparator, DateComparator, built from the date to use and the direction. Making the bean itself Comparable does not fit, because there are three candidate dates and none is the obvious natural order. Changing the fields to long would make ordering trivial, but it would break the String getters. The list screen hands getVoucherDate() and getDealDate() to a time formatter as they stand, so the text has to stay text.

Serialization also decides the shape. The class declares no serialVersionUID, so Java derives one from the class structure. The comment there speaks of fields, but non-private methods feed into that value too, so a new public helper on the bean itself would make older serialized instances unreadable. A nested class is not part of the outer class's derived value. For the same reason I read the dates through the public getters: touching the private fields from the nested class can make the compiler generate access methods on the bean, and those would count.

For choosing the date I use three int constants on the comparator, PRE_DEAL_DATE, VOUCHER_DATE and DEAL_DATE. The comments in this bean already describe its codes as small numbers, so ints sit naturally here. The cost is that a caller can pass a number that means nothing, so the constructor rejects anything else with an IllegalArgumentException. Failing there is better than quietly sorting by the wrong date later on.

Parsing goes through Long.valueOf, which throws NumberFormatException for null, for an empty string and for text that is not a whole number. One catch therefore covers every unreadable case, and no separate null check is needed. I do not trim or guess at other date formats. The field comment on dealDate calls it only a date, but it goes through the same time formatter as the voucher date, so it is probably a timestamp as well. If some records hold another format, they sort last instead of crashing the sort.

A few comments need to follow. The header should say that ordering by date is the one conversion the bean offers, since it otherwise tells readers to convert everything themselves. The preDealDate comment should point to the safe route right after its warning, and dealDate should say how its text is treated when trades are ordered. Nothing about amounts or status codes changes, so that advice stays in place.

A test should pin the "999" and "1000" pair in both directions, for each of the three dates, with the other two dates set to conflicting values so that a mix-up shows. It should also sort a list mixing dated trades with null, empty and "abc" dates, and check that the undated ones come last in their original order whichever direction is chosen. Finally, it should check that a selector such as 3 is refused by the constructor.

@@ -3,11 +3,13 @@
  * and contact details are all held as String, with no parsing, validation or defaults, so each
  * field stays null until it is set. Callers fill it through the setters and read it back through
  * the matching getters, and any arithmetic on the amounts or comparison of codes has to convert
- * the text first.
+ * the text first. Ordering trades by date is the exception: DateComparator reads the timestamps
+ * as numbers for the caller.
  */
 package com.kakao.trade.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -22,7 +24,7 @@
 	/**
 	 * Kept as text even though it is a timestamp, so ordering two dates by string comparison only
 	 * gives the right order when both have the same number of digits; for example "999" sorts
-	 * after "1000".
+	 * after "1000". Use DateComparator to order trades by the value instead.
 	 */
 	private String preDealDate;//认筹日期(时间戳)
 	private String tablePrice;//表价总价
@@ -50,6 +52,10 @@
 	private String payType;//支付方式 1一次性付款 2按揭付款
 	private String dealMoney;//成交金额
 	private String contractNo;// 合同号
+	/**
+	 * DateComparator reads this as a timestamp, like the other dates; text that is not a whole
+	 * number counts as no date there.
+	 */
 	private String dealDate  ;//认购日期
 	public String getTranId() {
 		return tranId;
@@ -189,6 +195,59 @@
 	public void setContractNo(String contractNo) {
 		this.contractNo = contractNo;
 	}
+
+	/**
+	 * Orders trades by the value of one of their dates. A trade whose chosen date is missing or is
+	 * not a whole number goes after all dated ones in both directions, and two such trades compare
+	 * as equal, so a stable sort keeps them in the order they came in.
+	 *
+	 * It reads the dates through the getters and is nested here, because a new non-private method
+	 * on the bean would change the derived serialVersionUID.
+	 */
+	public static class DateComparator implements Comparator<TradeItemBean>{
+		public static final int PRE_DEAL_DATE = 0;//认筹日期
+		public static final int VOUCHER_DATE = 1;//代金券抵用时间
+		public static final int DEAL_DATE = 2;//认购日期
+		private final int dateField;//排序所用日期，取上面三个常量之一
+		private final boolean newestFirst;//true最新在前 false最早在前
+
+		public DateComparator(int dateField, boolean newestFirst) {
+			if (dateField != PRE_DEAL_DATE && dateField != VOUCHER_DATE && dateField != DEAL_DATE) {
+				throw new IllegalArgumentException("Unknown date field: " + dateField);
+			}
+			this.dateField = dateField;
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(TradeItemBean first, TradeItemBean second) {
+			Long firstTime = readTime(first);
+			Long secondTime = readTime(second);
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+		}
+
+		private Long readTime(TradeItemBean item) {
+			String text;
+			if (dateField == PRE_DEAL_DATE) {
+				text = item.getPreDealDate();
+			} else if (dateField == VOUCHER_DATE) {
+				text = item.getVoucherDate();
+			} else {
+				text = item.getDealDate();
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;//null、空串或非数字都按无日期处理
+			}
+		}
+	}
 
 
 
